The paging checks in the course list tests lean on the refresh layout's state without waiting for it, so some of them pass or fail for reasons that have nothing to do with paging. A false from autoLoadMore is read as "no more data", but the layout also refuses while it is still busy. The failed-load test only puts the real server address back if every check before it passes. The paging tests should start and assert loads only once the layout is idle. A broken address must never outlive its test, and the list contents should be checked in full where it matters.

The refresh layout used by the course list only acts on autoLoadMore and autoRefresh while its state is RefreshState.None. The test file already knows this. Right before autoRefresh, a comment says the layout "does not start a refresh until its state is back to None", and the test polls for None there. The same rule applies to autoLoadMore, but the paging tests do not follow it consistently.

The clearest case is the "no more loading" check in categoryListPagesUntilTheLastPageAndRefreshStartsAgain. The test waits until the adapter holds 12 courses and asserts that page is 2. It then calls assertFalse(refreshLayout.autoLoadMore()) right away. At that moment the footer may still be finishing the load that brought in courses 111 and 112, so the state may not be None yet. In that case autoLoadMore returns false just because the layout is busy. The assertion passes even if the fragment had never marked the short page 2 as the last one. The check meant to prove that a short page stops paging can hold for a different reason entirely. The fix is to wait for None before asking. The wait for None that already sits before autoRefresh can then move up and cover both calls, since nothing between them changes the state.

Once the layout is idle and autoLoadMore still returns false, I also want to see that the refused call really did nothing. The state should still be None, page should still be 2, and the list should still hold 12 courses. If the fragment started a request anyway, page or the list would move, and these assertions would catch it.

The first autoLoadMore in that test has the opposite weakness. Its return value is ignored, and it runs right after the wait for ten courses. If the initial page went through the refresh state, the layout may still be settling when the call arrives. The call then does nothing, and the test stalls at the wait for 12 courses instead of saying what went wrong. Waiting for None first and wrapping the call in assertTrue makes the test start the load deterministically. A real failure to start then shows up at the line that caused it. aFailedLoadMoreIsAskedForAgain has the same pattern: it asserts autoLoadMore right after the ten-course wait. It gets the same wait for None beforehand.

The refresh part of the paging test only checks the size after refreshing. It waits for the list to go from 12 to 10 and asserts page 1 and size 10. A size of 10 shows that the list was replaced, but not what it was replaced with. The comment says a refresh "asks for page 1 again". Asserting that the ids are 101 through 110 pins that down. A refresh that loaded some other ten courses would otherwise pass. I keep the existing size assertion and add the id list after it.

The second problem is in aFailedLoadMoreIsAskedForAgain. It sets ApiConfig.baseUrl to "http://127.0.0.1:1/?s=" and then runs an assertTrue and two waitUntil calls. Only after those does it restore server.url() + "?s=". If any of them fails, for example autoLoadMore returning false or the wait for page == 2 timing out, the test exits before the restore. baseUrl is a static field assigned directly, and Robolectric tends to reuse the sandbox for the tests of a class. So the dead address can stay behind unless something resets it before each test, which still has to be checked in the shared server setup. Later tests would then fail at their first waitUntil with no clue that the cause was an earlier failure. A try/finally around the section that uses the dead port means the restore always runs.

I could save the previous ApiConfig.baseUrl into a local and restore that instead of rebuilding server.url() + "?s=". That would save nothing, though. The test already relies on this exact expression for the retry, and the comment on the "?s=" suffix explains it. Keeping the same expression inside the finally block leaves the retry's target unchanged. I move that comment into the finally block with it.

After the failed request, the test goes straight to the retry. It never checks that the failure left the list alone. If the fragment cleared the adapter or appended junk on error, the retry could still reach 12 items and pass. So after the restore I assert that the ids are still exactly 101 through 110. That ties the "nothing was added" claim to the data, not to the page counter alone.

At the end of the retry, the test checks positions 10 and 11 for 111 and 112, which shows page 2 was asked for again. I add two checks. The first ten entries should still be 101 to 110, so the retry appended rather than replaced. page should be 2, matching what the first paging test shows after a successful second page. Then a retry that jumped to page 3 would fail on the counter, not just on ids.

Here is one example. Under the current lines, suppose the fragment forgot to stop paging after a short page, and the footer is still finishing when assertFalse runs. autoLoadMore returns false because the state is not None, and the test passes. Under the new lines the test first waits for None. autoLoadMore then starts a third page, returns true, and assertFalse fails, which is what the check was always meant to catch. Another example: if waitUntil(() -> fragment.page == 2) times out in the failed-load test, the current code leaves baseUrl at port 1. With the finally block it is back at the test server before the failure propagates.

None of this changes what the tests ask of the fragments, and no existing assertion is removed or loosened. The no-more-data check, the page assertions, the size checks and the 111/112 check all stay. The wait before autoRefresh keeps its role but now comes earlier, ahead of the assertFalse call. Its comment is rewritten to say that both calls are refused while the layout is busy. The tab test, the tap test and the more-course test do not touch the refresh layout or baseUrl, so they stay as they are.

For edge cases, the new assertEquals(RefreshState.None, ...) after the refused call runs synchronously. Nothing could have changed the state between an autoLoadMore that returned false and that line, so it adds no timing risk. The waits for None all go through the existing waitUntil polling. They end as soon as the layout is idle and cost little when it is already idle.

@@ -90,43 +90,65 @@
         waitUntil(() -> fragment.adapter.getData().size() == 10);
         assertEquals(Arrays.asList(101, 102, 103, 104, 105, 106, 107, 108, 109, 110), ids(fragment.adapter.getData()));
 
-        fragment.binding.refreshLayout.autoLoadMore();
+        // autoLoadMore does nothing while the layout is still settling after the first page, so
+        // wait for None and check that the call really started a load.
+        waitUntil(() -> fragment.binding.refreshLayout.getState() == RefreshState.None);
+        assertTrue(fragment.binding.refreshLayout.autoLoadMore());
         waitUntil(() -> fragment.adapter.getData().size() == 12);
         // The page counter moves to 2 once the next page has arrived.
         assertEquals(2, fragment.page);
         assertEquals(Arrays.asList(111, 112), ids(fragment.adapter.getData()).subList(10, 12));
+        // The refresh layout refuses autoLoadMore and autoRefresh alike until its state is back to
+        // None, so a false from autoLoadMore only means "no more data" once the layout is idle.
+        // This wait also comes before autoRefresh.
+        waitUntil(() -> fragment.binding.refreshLayout.getState() == RefreshState.None);
         // page 2 came back short: no more loading
         assertFalse(fragment.binding.refreshLayout.autoLoadMore());
+        // The refused call leaves the layout, the counter and the list as they were.
+        assertEquals(RefreshState.None, fragment.binding.refreshLayout.getState());
+        assertEquals(2, fragment.page);
+        assertEquals(12, fragment.adapter.getData().size());
 
-        // The refresh layout does not start a refresh until its state is back to None, so this
-        // wait comes before autoRefresh.
-        waitUntil(() -> fragment.binding.refreshLayout.getState() == RefreshState.None);
         assertTrue(fragment.binding.refreshLayout.autoRefresh());
         // A refresh asks for page 1 again and replaces the list, taking it from 12 courses back to
         // 10.
         waitUntil(() -> fragment.adapter.getData().size() == 10);
         assertEquals(1, fragment.page);
         assertEquals(10, fragment.adapter.getData().size());
+        // Page 1 again, not some other ten courses: the list starts over from course 101.
+        assertEquals(Arrays.asList(101, 102, 103, 104, 105, 106, 107, 108, 109, 110), ids(fragment.adapter.getData()));
     }
 
     @Test
     public void aFailedLoadMoreIsAskedForAgain() throws Exception {
         CourseListFragment fragment = show(CourseListFragment.newInstance("1"));
         waitUntil(() -> fragment.adapter.getData().size() == 10);
+        // As in the paging test, a load-more is only started once the layout is idle.
+        waitUntil(() -> fragment.binding.refreshLayout.getState() == RefreshState.None);
         // Set directly rather than through ApiConfig.init, so the next request goes to a port
-        // where nothing answers.
+        // where nothing answers. The finally block puts the test server back even when a check in
+        // between fails, so a failure here cannot send the requests of later tests to a dead port.
         ApiConfig.baseUrl = "http://127.0.0.1:1/?s=";
-        assertTrue(fragment.binding.refreshLayout.autoLoadMore());
-        // page 2 asked for where no server answers, and the load-more over
-        waitUntil(() -> fragment.page == 2);
-        waitUntil(() -> fragment.binding.refreshLayout.getState() == RefreshState.None);
-        // The base URL keeps the "?s=" suffix that the app's requests expect.
-        ApiConfig.baseUrl = server.url() + "?s=";
+        try {
+            assertTrue(fragment.binding.refreshLayout.autoLoadMore());
+            // page 2 asked for where no server answers, and the load-more over
+            waitUntil(() -> fragment.page == 2);
+            waitUntil(() -> fragment.binding.refreshLayout.getState() == RefreshState.None);
+        } finally {
+            // The base URL keeps the "?s=" suffix that the app's requests expect.
+            ApiConfig.baseUrl = server.url() + "?s=";
+        }
+        // The failed page added nothing, so the list still holds the first ten courses.
+        assertEquals(Arrays.asList(101, 102, 103, 104, 105, 106, 107, 108, 109, 110), ids(fragment.adapter.getData()));
         assertTrue(fragment.binding.refreshLayout.autoLoadMore());
         waitUntil(() -> fragment.adapter.getData().size() == 12);
         // Courses 111 and 112 at positions 10 and 11 show that the retry asked for page 2 again
         // and did not skip ahead.
         assertEquals(Arrays.asList(111, 112), ids(fragment.adapter.getData()).subList(10, 12));
+        assertEquals(2, fragment.page);
+        // The retry appended to the list rather than replacing it.
+        assertEquals(Arrays.asList(101, 102, 103, 104, 105, 106, 107, 108, 109, 110),
+                ids(fragment.adapter.getData()).subList(0, 10));
     }
 
     @Test
